The verification-code step crashes while binding if the signed-in user's mobile number is shorter than seven characters. The masking always blanks out positions 3 to 6, so an empty, partial or unusually short number throws instead of being shown. Such numbers should still be masked and shown in the read-only phone field. Most of a short number should stay hidden, but the screen must not fail. Ordinary numbers of seven or more characters must look exactly as they do now, for example "123****8901". A missing user or number should still leave the field empty.

Right now bindBinding reads the mobile from the user, or null when there is no user, and passes it to StringsKt.replaceRange(mobile, 3, 7, "****"). For an eleven-digit number like "12345678901" this gives "123****8901". The comment above that line already admits that a number shorter than seven characters makes replaceRange throw. Since this runs in bindBinding, a short or empty mobile stops the whole sign step from showing. The user then can never reach the code field or the confirm control.

The cause is that the range 3..7 is fixed and never checked against the string's length. replaceRange asks for the end index to be within the string. "12345" has length 5, so an end of 7 is out of bounds. The empty string fails as well, because start 3 is already past its end.

I want the masking rule kept in one small private helper. It stays static and private, so nothing outside the class sees a new name. It takes the possibly-null mobile and returns the display text. bindBinding then calls it where the inline ternary is now. A null mobile still gives null, and setText(null) still clears the field, so that case works as before.

For seven or more characters the helper still calls StringsKt.replaceRange(mobile, 3, 7, "****"), so those results match today exactly. "12345678901" stays "123****8901". A longer string such as "8612345678901" still comes out as "861****678901". I am deliberately not changing how long numbers look. A user who has seen the masked number before should see the same text.

Short numbers need their own rule, since there is no room for "first three plus last four". One idea is to show the raw number when it is too short to mask. I rejected that because it puts the very digits the masking is there to hide on screen. Another idea is to clamp the 3..7 range into the string. That can leave the whole tail visible, or leave nothing masked at all, depending on the length. So the helper writes one asterisk per hidden character, to keep the field's width honest, and keeps only the last two characters when there are more than three. With three characters or fewer, everything becomes asterisks. Under this rule "12345" gives "***45", "1234" gives "**34", "123" gives "***", and the empty string gives "". Today every one of these throws.

I build the short form with a StringBuilder and append(CharSequence, int, int) for the visible tail. Both are in the standard library, so no import is needed, and StringsKt is already imported for the long case. When visible is 0, the append call covers an empty range at the end of the string, which is safe for length 0 too. The helper returns a String, so setText still resolves to the CharSequence overload, as the current toString() result does.

Some comments have to change with the code. The comment above the setText call promises a throw for short numbers, and that stops being true, so it moves into the helper's documentation with the new examples. The class header only says the number is shown masked and read-only. I add that short or empty numbers are masked too. Nothing the callers use changes: the constructor, getSendCode, getDone and the click classes are untouched. WalletSignFragment builds the view the same way as before.

A test should fix the boundaries in place. Seven characters, "1234567", gives "123****". Eleven characters gives "123****8901". Six characters, "123456", gives "****56". Four characters gives "**34", three gives "***", the empty string gives an empty result, and null stays null. The six-versus-seven boundary matters most, because it is where the helper moves from the replaceRange path to the asterisk path. A binding test should also confirm that a user whose mobile is "12345" gets "***45" in cellPhoneLayout.cellEt instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the verification-code step of the wallet layout. It shows the user's mobile number masked
- * and read-only, limits the code field to six digits, and wires the send and confirm controls.
+ * and read-only, short or empty numbers included, limits the code field to six digits, and wires
+ * the send and confirm controls.
  * SendCodeClick and ConfirmClick each hold this view and the binding and call back through
  * getSendCode and getDone. A tap on send therefore starts a countdown and runs sendCode, and a tap
  * on confirm passes the trimmed code to done. The user may be null; neither callback may be.
@@ -43,6 +44,29 @@
         return this.sendCode;
     }
 
+    /**
+     * Masks the mobile number for display. Numbers of seven or more characters have indices 3 to 6
+     * replaced by four asterisks, so "12345678901" shows as "123****8901". Shorter numbers keep only
+     * their last two characters and show one asterisk for every other character, so "12345" shows
+     * as "***45"; three characters or fewer show as asterisks only. A null mobile stays null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        if (length >= 7) {
+            return StringsKt.replaceRange(mobile, 3, 7, "****").toString();
+        }
+        int visible = length > 3 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - visible, length);
+        return masked.toString();
+    }
+
     public WalletSignView(UserBean user,Function1<? super TextView, Unit> sendCode, Function1<? super String, Unit> done) {
         super(R.layout.layout_wallet_sign);
         Intrinsics.checkNotNullParameter(sendCode, "sendCode");
@@ -61,10 +85,9 @@
         EditText editText = binding.cellPhoneLayout.cellEt;
         UserBean userBean = this.user;
         String mobile = userBean==null?null:userBean.getMobile();
-        // Characters at indices 3 to 6 become asterisks, so "12345678901" shows as "123****8901".
-        // A null user or mobile clears the field, and a number shorter than seven characters makes
-        // replaceRange throw.
-        editText.setText(mobile==null?null:StringsKt.replaceRange(mobile, 3, 7, "****").toString());
+        // maskMobile hides the middle of the number, and short numbers are masked rather than
+        // failing. A null user or mobile clears the field.
+        editText.setText(maskMobile(mobile));
         binding.userCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the code at six characters, including pasted text.
         binding.userCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
